The activity tests only check whether a downloaded track's cache file exists. Nothing checks that the copy actually holds what the server served, so a truncated or empty download would still pass as "Cached". The untagged file's copy is never checked at all. There is also no case with two tracks cached at once, so nothing shows that each URL gets its own copy or that deleting one leaves the other alone. The tests should confirm that each cached copy matches the served bytes exactly and that the copies stay independent.

The download test today long-presses row 0, builds the cache path for the tagged URL through `host.service(AudioCacheService.class).getCachePath(base + "tagged.mp3")`, and checks `cached.exists()`. It then long-presses again and checks that the file is gone. That shows the cache creates and deletes something at the expected path, but not that the something is the track. A download that writes only a header, stops partway, or writes zero bytes would pass this check, and so would a row whose status flips to "Cached" for any reason.

The tag-reading test does catch a damaged tagged copy, but only indirectly. A wrong tag would show up as wrong text in the dialog. The untagged case gets no such cover. After `longPress(activity, 1, "Cached")` the test reads the dialog, and an untagged file gives empty artist, album and year whether the copy is whole, cut short or empty. So a broken download of plain.mp3 cannot be told apart from a good one.

I want the simplest check that is not indirect: read the cached file and compare it with the bytes the fixture server returns for that path. The test already keeps those bytes in `files`, keyed by the request path with a leading slash. A helper that takes a path like "tagged.mp3", resolves the cache file, asserts that it exists and then runs `assertArrayEquals(files.get("/" + path), Files.readAllBytes(copy.toPath()))` covers both the tagged and the untagged case. That requires a static import of `assertArrayEquals` next to the other JUnit asserts, and `java.nio.file.Files`.

I considered comparing only lengths, because the fixtures are built to fixed sizes: 328 bytes with a tag and 200 without. A length check misses a copy of the right size with the wrong content, such as a zero-filled buffer. For the untagged fixture that buffer would look exactly like a real download, since that file is all NULs. A byte-for-byte comparison is the stronger check. In the new two-track case I still assert the lengths as well, because they say plainly that the two copies are different files of different sizes, which is the point of that case.

The cache path expression is repeated inline in two tests. With a third use coming, I pull it into a small `cachedCopy(String path)` helper that returns the `File` whether or not it exists yet. The download test keeps its existence-after-delete check against that same `File`. The untagged test's manual delete of the tagged copy uses the helper too. That line's behaviour is unchanged: it deletes the same path, so the error-toast part of that test still works as before.

In the download test, the bare `assertTrue(cached.exists())` is folded into the new helper, which asserts existence first and then content. No check is dropped, because existence is still asserted. A missing file fails on `assertTrue` rather than on an IOException from `readAllBytes`, which keeps the failure message clear. In the untagged test, I check the plain copy right after the long press and before the dialog is read. A bad copy then fails on content, not on the weaker tag-less dialog text.

The new case caches rows 0 and 1 and first asserts that the two `File` objects differ. If `getCachePath` ever mapped both URLs to one name, the second download would overwrite the first, and the matching-content checks could fail in a confusing order. Checking that the paths differ points straight at the cause. It then asserts 328 and 200 bytes and full content for both copies. It long-presses row 0 back to "Not cached" and checks that the tagged copy is gone, that row 1 still reads "Plain | Cached", and that the plain copy still matches byte for byte. That last part guards against a delete that clears the whole cache directory instead of one entry.

Take an example. Today, if the tagged download wrote an empty file, `cached.exists()` is true and the download test passes. Under the new helper, `assertArrayEquals` compares the 328 expected bytes with 0 actual bytes and fails. For the untagged row, a copy of 100 NULs passes today, because the dialog still reads "Artist: " and so on. Under the new check it fails against the 200 expected bytes.

One edge: `files` is mutable, and the untagged test replaces the "/7.html" entry later on. The helper only ever reads the ".mp3" entries, which no test changes, so the expected bytes stay stable. The row text "Plain | Cached" follows the title-then-status format that `row` builds. The long-press wait already requires row 1 to reach "Cached" before the deletion, so the later assertion only pins that the deletion did not disturb it.

Nothing in the production code or the existing helpers' contracts changes. `longPress`, `trackInfo`, `start` and `savePlaylist` keep their signatures and waits. Every earlier assertion either stays as it is or is replaced by a strictly stronger one.

@@ -7,6 +7,7 @@
  */
 package com.IxsaVan.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,6 +120,18 @@
                 + ((TextView) row.findViewById(R.id.track_status)).getText();
     }
 
+    /** The cache's file for a path on the test server, whether or not the copy exists yet. */
+    private File cachedCopy(String path) {
+        return new File(host.service(AudioCacheService.class).getCachePath(base + path));
+    }
+
+    /** Checks that the cached copy exists and holds exactly the bytes the server serves at that path. */
+    private void assertCachedCopyMatches(String path) throws Exception {
+        File copy = cachedCopy(path);
+        assertTrue(copy.exists());
+        assertArrayEquals(files.get("/" + path), Files.readAllBytes(copy.toPath()));
+    }
+
     private void longPress(final Audio540877 activity, final int position, final String status) throws InterruptedException {
         ListView tracks = tracks(activity);
         // Calls the long-click listener directly with a null view, passing the position as the id
@@ -172,10 +186,31 @@
         savePlaylist();
         Audio540877 activity = start().get();
         longPress(activity, 0, "Cached");
-        File cached = new File(host.service(AudioCacheService.class).getCachePath(base + "tagged.mp3"));
-        assertTrue(cached.exists());
+        File cached = cachedCopy("tagged.mp3");
+        // Existence alone would pass a truncated or empty download, so the bytes are compared too.
+        assertCachedCopyMatches("tagged.mp3");
         longPress(activity, 0, "Not cached");
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnCopyAndDeletingOneLeavesTheOther() throws Exception {
+        savePlaylist();
+        Audio540877 activity = start().get();
+        longPress(activity, 0, "Cached");
+        longPress(activity, 1, "Cached");
+        // Each URL has its own copy, 328 bytes with the tag and 200 without.
+        assertFalse(cachedCopy("tagged.mp3").equals(cachedCopy("plain.mp3")));
+        assertEquals(328, cachedCopy("tagged.mp3").length());
+        assertEquals(200, cachedCopy("plain.mp3").length());
+        assertCachedCopyMatches("tagged.mp3");
+        assertCachedCopyMatches("plain.mp3");
+
+        longPress(activity, 0, "Not cached");
+        assertFalse(cachedCopy("tagged.mp3").exists());
+        // The other row and its copy are untouched by the delete.
+        assertEquals("Plain | Cached", row(activity, 1));
+        assertCachedCopyMatches("plain.mp3");
     }
 
     @Test
@@ -205,12 +240,14 @@
         final Audio540877 activity = start().get();
         // Even a cached file shows empty artist, album and year when it has no tag.
         longPress(activity, 1, "Cached");
+        // The dialog cannot tell a whole untagged copy from a broken one, so the bytes are checked.
+        assertCachedCopyMatches("plain.mp3");
         assertEquals("Title: Plain\nArtist: \nAlbum: \nYear: \nNow playing: \nHas none", trackInfo(activity, 1));
 
         longPress(activity, 0, "Cached");
         // The cache still marks the file as cached, but its copy is gone, so reading it fails and
         // the lookup ends in the error toast.
-        new File(host.service(AudioCacheService.class).getCachePath(base + "tagged.mp3")).delete();
+        cachedCopy("tagged.mp3").delete();
         tracks(activity).performItemClick(null, 0, 0);
         // This waits only for dialog 3 to go, since no dialog 2 follows the error.
         host.runUntil(() -> shadowOf(activity).getDialogById(3) == null);
